When someone who is not signed in taps the collect button on the house type detail screen, they are sent to the login screen. When they come back, the screen still shows the collect state loaded without a token. A house the account already collected shows as uncollected, and tapping collect sends the wrong request. The same happens after signing out elsewhere. The screen should refresh its detail when the signed-in user has changed while it was in the background. A second load must replace what is shown, not duplicate it.

Today the detail request goes out exactly once, from initData, with whatever token SpUtil holds at that moment. For a visitor that is the empty string. The collect state comes back in has_collection and is copied into isCollect. isCollect then drives two things: the toolbar icon, and the flag the collect click sends to mPresenter.collection. When the collect branch of onClick finds the user not logged in, it calls toLogin and returns. Nothing on this screen reacts when the user comes back signed in.

Here is a concrete case. A visitor opens a house type that their account already collected. The detail was requested with token "", so has_collection presumably comes back as something other than "1", and the icon stays the white uncollected one that initData set. The visitor taps collect, logs in, and returns. The icon is unchanged. The next tap reads isCollect, which is not "1", and calls collection(token, houseId, false), which asks to collect a house that is already collected. The reverse also happens. A user who signs out on another screen keeps seeing the collected icon here, and the next tap goes to the login screen anyway.

The fix I want is to request the detail again when the screen comes back to the foreground and the stored token is no longer the one the last detail request used. I will keep that token in its own field, requestedToken, set in initData right before the first request. I cannot reuse the existing token field for this, because the collect and appointment branches of onClick overwrite it with a fresh read.

I will hook this into onRestart rather than onResume. onResume also runs on the first start, right after initData has already sent the request, so I would have to guard against a duplicate request there. onRestart only runs after the activity was stopped, which is what happens while the login screen covers it. I rejected recreating the whole activity because it would throw away the scroll position and the pager state and flash the screen. I also rejected listening for a login event on EventBus, because onMessageEvent only handles 118 and I would be guessing at an event id. Comparing tokens also covers sign-out and a switch to another account. The similar-types request takes only houseTypeId, so it does not depend on the user and I leave it alone.

Sending the request again is the easy part. The harder part is that showHouseTypeDetail was written for a single call. theirList is already cleared before it is filled, but imgList and moreList are only ever appended to. Take a reload of a type with 3 pictures and 2 brothers. imgList becomes 6 entries and moreList becomes 4. The tip is written as "1/3" from bean.getPictures().size(), but swiping to the second page shows "2/6", because onPageSelected divides by imgList.size(). The "more" list shows every sibling twice, while its header still says 更多户型(2). Both lists need clearing before they are filled. I also need to fix the moreList field comment, which currently says it is appended to without clearing.

The pager gets a new adapter on every call, which is fine. But addOnPageChangeListener would register the same listener a second time, so onPageSelected would run twice per swipe. I will remove the listener before adding it, which leaves exactly one registration on every call. shareThumb should also follow the new pictures. If a reload comes back with no pictures, it becomes null instead of keeping the old first URL.

The collect icon is the main reason for the reload, and the current code can only ever switch it to the collected icon. For anything other than "1" it relies on the white icon that initData set. On a reload that turns "1" into "0", the collected icon would stay. Routing this through setCollectStatus handles both directions, but only if I pass the right uncollected icon. Using isTransparent for that is tempting, but isTransparent starts false while the toolbar actually starts in its transparent look with the white icon, and on devices below API 23 the scroll listener is never attached. On a first load before any scroll, isTransparent would choose the black icon on a transparent toolbar.

Instead I will have setCollectStatus remember the icon it was last given in a new uncollectedIcon field. initData passes collectW, changeToolBar passes collectW or collectB, and changeCollectStatus passes one of them too. So the remembered value always matches the uncollected icon the toolbar was last given. On a first load it is the white icon, exactly what the current code leaves in place. After scrolling down it is the black one.

The remaining visibility toggles in showHouseTypeDetail are one-way as well. tvUpdateTime, llTotalPrice and llParse are set to GONE when their data is empty, but they are never shown again. After a reload that now has a refresh time, a total price or a parse text, the text would be written into a hidden view. I will make each non-empty branch set the view back to VISIBLE. On a first load, the non-empty branches only run on views that were never hidden, so setting VISIBLE there is harmless.

The VR icon needs the opposite. It is only ever switched on. If a reload has no VR, I will hide it and clear vrUrl, so the VR click branch ignores taps again. I will only do that when vrUrl was set before, so a first load without VR still leaves the icon exactly as the layout had it.

Some things I am deliberately leaving alone. The min-price prefix cannot be put back to the layout's default text on a reload without guessing that text. tvSquareMeter, tvDesc and shareUrl also keep their old values if a reload leaves them empty. A reload asks for the same house type, so these values should not differ, and the token only matters for the collect state. houseId is reassigned from the response, so the collect, appointment and "more types" clicks keep working while a reload is in flight. If event 118 arrives from a collect request during that window, the newer response decides the state, which is what the server now says.

For the signed-out example above, the new flow runs like this. requestedToken is "". After login, SpUtil holds the new token, so TextUtils.equals reports a difference. onRestart stores the new token in both fields and asks for the detail again. has_collection presumably comes back as "1", and setCollectStatus shows icon_collect_yes. The next tap sends collection(token, houseId, true), which uncollects, as the user expects. If nothing changed, for example the user opened the calculator and came back, the tokens match and no request is sent.

A test should load the same detail bean twice and check three things: imgList has the bean's picture count, moreList has its brothers' count, and one swipe produces the right page tip. Another should load with has_collection "1", then reload with "0", and check that the icon becomes the uncollected one matching the toolbar's current style. A last one should restart the activity with an unchanged token and check that the presenter receives no extra detail request.

@@ -77,8 +77,8 @@
      */
     private List<HouseBean> theirList = new ArrayList<>();
     /**
-     * Sibling house types from the detail response. showHouseTypeDetail appends to it without
-     * clearing it, and the horizontal "more" list shows it.
+     * Sibling house types from the detail response. showHouseTypeDetail clears it before filling
+     * it, so a reloaded detail replaces the siblings, and the horizontal "more" list shows it.
      */
     private List<HouseTypeDetailBean.BrothersBean> moreList = new ArrayList<>();
     /**
@@ -118,6 +118,16 @@
      */
     private int collectW;
     private int collectB;
+    /**
+     * The uncollected icon most recently handed to setCollectStatus. A reloaded detail that turns
+     * out uncollected shows this one, so it matches the toolbar as it looks right now.
+     */
+    private int uncollectedIcon;
+    /**
+     * The token the last detail request was sent with. onRestart compares it with the stored token
+     * to notice a sign-in or sign-out that happened while this screen was in the background.
+     */
+    private String requestedToken;
     /**
      * Picture URLs for the pager. The first one becomes the share thumbnail, and the page tip
      * divides by its size.
@@ -335,10 +345,29 @@
         setCollectStatus(R.drawable.icon_collect_white);
 
         token =SpUtil.getString("token", "");
+        // Remembered so onRestart can tell whether the user signed in or out in the meantime.
+        requestedToken = token;
         //1、户型详情
         mPresenter.requestHouseTypeDetail(houseTypeId, token);
         //2、相似户型
         mPresenter.requestHouseTypeSimilar(houseTypeId);
+    }
+
+    /**
+     * Coming back to this screen, for example from the login screen opened by the collect button,
+     * reloads the detail when the stored token differs from the one the last detail request used,
+     * so the collect state belongs to the user that is signed in now. The similar types do not
+     * depend on the user and are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentToken = SpUtil.getString("token", "");
+        if (!TextUtils.equals(currentToken, requestedToken)) {
+            token = currentToken;
+            requestedToken = currentToken;
+            mPresenter.requestHouseTypeDetail(houseTypeId, token);
+        }
     }
     //监听滚动：改变透明标题栏
     public void setScrollListener() {
@@ -408,13 +437,15 @@
         this.theirList.add(houseBean);
         this.theirAdapter.notifyDataSetChanged();
         //2、户图
+        // A reloaded detail replaces the pictures instead of appending to them.
+        imgList.clear();
         imgList.addAll(bean.getPictures());
-        if (!imgList.isEmpty()) {
-            shareThumb = imgList.get(0);
-        }
+        shareThumb = imgList.isEmpty() ? null : imgList.get(0);
         HousePageAdapter mHousePageAdapter = new HousePageAdapter(this, imgList, new ArrayList<>(), "");
         mHousePageAdapter.setOnImgClickListener(onImgClickListener);
         viewPager.setAdapter(mHousePageAdapter);
+        // Removing first keeps a single page listener when the detail arrives again.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // For example, 5 pictures show "1/5"; onPageSelected later rewrites the tip from imgList's
         // size.
@@ -423,11 +454,9 @@
         tvImgTips.setBackgroundResource(R.drawable.vp_tips_bg);//VP角标
         //用户收藏状态
         isCollect = bean.getHas_collection();
-        // Only "1" changes the icon here. Any other value leaves the uncollected icon that
-        // initData set.
-        if ("1".equals(isCollect)) {//已收藏
-            ivCollect.setImageResource(R.drawable.icon_collect_yes);
-        }
+        // "1" shows the collected icon; any other value shows the uncollected icon last used for
+        // the toolbar, so a reload can also take the collected icon away again.
+        setCollectStatus(uncollectedIcon);
         //3、VR
         if (!TextUtils.isEmpty(bean.getVr())) {
             // The VR icon appears only when a VR URL exists; the VR click branch also ignores
@@ -435,12 +464,17 @@
             GlideManager.loadGifById(this, R.drawable.icon_vr, ivVr);
             ivVr.setVisibility(View.VISIBLE);
             vrUrl = bean.getVr();
+        } else if (vrUrl != null) {
+            // A reload without VR hides the icon again and makes the VR click do nothing.
+            ivVr.setVisibility(View.GONE);
+            vrUrl = null;
         }
         //4、分享URL
         if (!TextUtils.isEmpty(bean.getShare_url())) {
             shareUrl = bean.getShare_url();
         }
         //5、更多户型
+        moreList.clear();
         moreList.addAll(bean.getBrothers());
         mHouseTypeAdapter.notifyDataSetChanged();
         tvHouseTypeMore.setText("更多户型(" + bean.getBrothers().size() + ")");
@@ -453,6 +487,7 @@
         if (TextUtils.isEmpty(bean.getRefresh_time_text())) {
             tvUpdateTime.setVisibility(View.GONE);
         } else {
+            tvUpdateTime.setVisibility(View.VISIBLE);
             tvUpdateTime.setText(bean.getRefresh_time_text());
         }
 
@@ -467,6 +502,7 @@
         // Without a total price the whole row is hidden, but the share text still reads
         // tvTotalPrice.
         if (!TextUtils.isEmpty(bean.getTotal_price())) {        //是否单个户型显示总价
+            llTotalPrice.setVisibility(View.VISIBLE);
             tvTotalPrice.setText(bean.getTotal_price());
         } else {
             llTotalPrice.setVisibility(View.GONE);
@@ -480,6 +516,7 @@
         }
         //7、户型解析
         if (!TextUtils.isEmpty(bean.getParse())) {
+            llParse.setVisibility(View.VISIBLE);
             tvParseContent.setText(bean.getParse());
         } else {
             llParse.setVisibility(View.GONE);
@@ -557,6 +594,8 @@
      * @param perform 根据顶部栏状态，来传递Icon图标
      */
     public void setCollectStatus(int perform) {
+        // Remembered even for a collected item, so a reloaded detail can fall back to it.
+        uncollectedIcon = perform;
         // A collected item always shows the collected icon, whatever icon is passed in.
         if ("1".equals(isCollect)) {//用户已收藏
             ivCollect.setImageResource(R.drawable.icon_collect_yes);
